Sharing to Twitter falls apart when no image sender on the device looks like Twitter. Some other app accepts a JPEG, but the search for a "twi" activity finds nothing. The share methods then still launch a share intent, and it carries no text and no image. The user gets an app picker or an empty compose screen with nothing to send. In that case the user should get the system share chooser, with the same preset text and the image attached. The result should still come back under the usual request code, so the screen's result handling keeps working.

Both public share methods build an ACTION_SEND intent with type image/jpeg and ask the PackageManager which activities accept it. If that list is empty, they start nothing. Otherwise they walk the list looking for an activity whose package or class name, lower-cased, contains "twi". Only inside that match branch do they attach EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM, pin the package with setPackage("com.twitter.android") and break. shareTwitter also adds the new-task flag there. After the loop, ctx.startActivityForResult(shareIntent, requestCode) runs whatever happened in the loop.

That last call is the weakness. When the list is non-empty but no entry matches, the intent that gets started has neither extras nor a package. The comment above the if in shareTwitter says so: the bare intent is still started. The user sees the platform's resolver, or a single non-Twitter app opens with nothing attached. The preset tweet text and the image Uri the caller worked to produce are simply dropped.

The caller I know of, VoilaActivity, only calls shareTwitterVoila after isTwitterInstalled returns true. So the common path still hits Twitter: "com.twitter.android" contains "twi". The fallback matters when Twitter is installed but exposes no activity that accepts image/jpeg through ACTION_SEND, for example when that share target is disabled. It also matters when shareTwitter is called without the install check, which nothing here prevents.

The feature I want is a proper fallback. When nothing matches, the same content should go through the system chooser, started for a result under the same request code 7. The calling activity's onActivityResult then sees one code whichever way the share went. That keeps the methods' contract: they always try to share the image with the text. Only the target widens when Twitter cannot take it.

To make this work, the extras must no longer depend on the match. I move the three putExtra calls out of the loop to the point after it, so both outcomes carry the subject, the text and the stream. The literal texts stay exactly as they are in each method; they just sit later in the flow. Inside the loop the match branch keeps only what is Twitter-specific. In shareTwitter that is the new-task flag and setPackage; in shareTwitterVoila it is setPackage alone. Both still break.

To tell the two outcomes apart after the loop, I use shareIntent.getPackage() instead of a separate boolean. The intent is created from an action alone, so its package is null until the match branch calls setPackage. A non-null package therefore means exactly "a matching activity was found". This reuses state the intent already carries and keeps each method's local variables as they are. A flag would work just as well but adds a variable that only mirrors setPackage.

The chooser launch itself goes into one private static helper next to the top of the class. It wraps the prepared intent with Intent.createChooser under a short title and calls startActivityForResult on the activity with the given request code. Both methods need the same few lines, and the helper keeps them from drifting apart. It also takes the request code rather than hard-coding it, so each method's local requestCode stays the single source. Intent is already imported, so no new import is needed.

One detail differs between the two methods. In shareTwitter the new-task flag is added only in the match branch, so the chooser fallback starts without it. I think that is right. The flag was tied to handing off to Twitter, and a result-based chooser launch with the new-task flag would hand back a cancelled result at once. shareTwitterVoila never adds the flag, so for it the fallback is the same as the direct path apart from the chooser wrapper.

Several behaviours stay as they are, and a test should pin them. If queryIntentActivities returns an empty list, nothing is started at all, because the whole block still sits under the isEmpty check. The match rule is unchanged: lower-cased package or class name containing "twi". The pinned package is unchanged too. A match on some other "twi" package still sends the intent to com.twitter.android, as today. The request code is 7 on both paths, and the tweet texts are character for character the same.

Two examples show the difference. First, suppose the only image sender is a mail client whose package and activity names contain no "twi". Today shareTwitterVoila starts an ACTION_SEND image/jpeg intent with no package, no EXTRA_TEXT and no EXTRA_STREAM, so the mail client gets nothing to attach. With the change, the same call starts a chooser titled "Share image via". It wraps an intent carrying "Check out my Image via @CatWang!" and the image Uri, and the chooser result comes back under request code 7. Second, suppose the list includes the Twitter activity. Then the intent gets its package and extras, getPackage() returns "com.twitter.android", and it is started directly as before, with the new-task flag in the shareTwitter case.

The comments have to follow the code. The header of the class claims the methods differ only in text and the new-task flag, and describes only the Twitter path. It needs to mention the chooser fallback and that the flag is added only when Twitter is found. The comment in shareTwitter that promises a bare intent without extras becomes false and must say the text and image go to the chooser instead. The comment about onActivityResult should say the result arrives under request code 7 from either path.

For tests, I would mock the PackageManager to return lists with and without a "twi" entry and capture what startActivityForResult receives. With a match, the captured intent should have package com.twitter.android, the three extras, and in shareTwitter the new-task flag. Without a match, it should be a chooser intent whose wrapped intent carries the text and stream and has no package. An empty list should lead to no call at all.

@@ -2,8 +2,10 @@
  * Checks whether the Twitter app is installed and shares an image Uri to it. Both share methods
  * query the activities that accept an image/jpeg ACTION_SEND and pick the first whose package or
  * class name contains "twi". They attach a preset text and the image, pin the intent to the
- * Twitter package and start it for a result with request code 7. They differ only in the tweet
- * text and in whether the new-task flag is added.
+ * Twitter package and start it for a result with request code 7. When some activities accept the
+ * image but none of them matches, the same text and image are offered through the system chooser
+ * instead, again for a result with request code 7. They differ only in the tweet text and in
+ * whether the new-task flag is added when Twitter is found.
  */
 package com.fs.catw.share;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class TwitterUtils {
+
+	// Fallback used when some activity accepts the image but none of them looks like Twitter:
+	// the prepared intent, text and image included, is wrapped in the system chooser and
+	// started for a result under the same request code as the direct Twitter share.
+	private static void startShareChooser(Activity ctx, Intent shareIntent, int requestCode) {
+		Intent chooser = Intent.createChooser(shareIntent, "Share image via");
+		ctx.startActivityForResult(chooser, requestCode);
+	}
 
 	
 	
@@ -50,7 +60,7 @@
 			        final PackageManager pm = ctx.getPackageManager();
 			        List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
 			        // If no activity accepts the intent, nothing is started; if some do but none
-			        // matches "twi", the bare intent without extras or package is still started.
+			        // matches "twi", the text and image are offered through the system chooser.
 			        if (!resInfo.isEmpty()){
 			            for (ResolveInfo info : resInfo) {
 			                // Names are lower-cased first, so "com.twitter.android" passes the
@@ -60,18 +70,24 @@
 			                	
 			                	shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			                	
-			                	shareIntent.putExtra(Intent.EXTRA_SUBJECT,"subject");
-			        			shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out this hilarious app right now... @Cat Wang!");
-			        			shareIntent.putExtra(Intent.EXTRA_STREAM,uri);
 			        			
 			        			shareIntent.setPackage("com.twitter.android");
 			        			
 			                    break;
 			                }
 			            }
+			            // The text and image are attached whether or not Twitter was found, so
+			            // the chooser fallback shares the same content.
+			            shareIntent.putExtra(Intent.EXTRA_SUBJECT,"subject");
+			            shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out this hilarious app right now... @Cat Wang!");
+			            shareIntent.putExtra(Intent.EXTRA_STREAM,uri);
 			            // The calling Activity's onActivityResult receives the outcome under
-			            // request code 7.
-			            ctx.startActivityForResult(shareIntent,requestCode);
+			            // request code 7, from Twitter or from whatever the chooser starts.
+			            if (shareIntent.getPackage() != null) {
+			            	ctx.startActivityForResult(shareIntent,requestCode);
+			            } else {
+			            	startShareChooser(ctx, shareIntent, requestCode);
+			            }
 			        }
 		  }
 
@@ -96,16 +112,20 @@
 			                	
 			                	
 			                	
-			                	shareIntent.putExtra(Intent.EXTRA_SUBJECT,"subject");
-			        			shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out my Image via @CatWang!");
-			        			shareIntent.putExtra(Intent.EXTRA_STREAM,uri);
 			        			
 			        			shareIntent.setPackage("com.twitter.android");
 			        			
 			                    break;
 			                }
 			            }
-			            ctx.startActivityForResult(shareIntent,requestCode);
+			            shareIntent.putExtra(Intent.EXTRA_SUBJECT,"subject");
+			            shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out my Image via @CatWang!");
+			            shareIntent.putExtra(Intent.EXTRA_STREAM,uri);
+			            if (shareIntent.getPackage() != null) {
+			            	ctx.startActivityForResult(shareIntent,requestCode);
+			            } else {
+			            	startShareChooser(ctx, shareIntent, requestCode);
+			            }
 			        }
 		  }
 
